The confirm dialog always labels its buttons with the configured yes/no texts, by default "是" and "否". A caller that needs other labels, such as "已送" and "待送", can only reach the buttons through getYesButton() and getNoButton(). Those buttons exist only once the dialog has built its view, so changing them before showForResult() fails. Callers should be able to choose both button labels up front, the same way they already set the message. Dialogs that set no labels must keep showing the configured defaults, and the yes/no results must not change.

Today the button texts are fixed in createView(). It builds yesButton and noButton and labels them with this.getPreference("ComfirmDlg.yes", "是") and this.getPreference("ComfirmDlg.no", "否"). Callers that want other wording go through getYesButton() and getNoButton() and call setText on the returned widget. Those fields are assigned only inside createView(). The base dialog probably calls createView() while the dialog is being created on show. So before showForResult() both getters return null, and a setText on them throws a NullPointerException.

That leaves a caller who wants custom labels with an awkward choice. It can show the dialog first and change the labels afterwards, but that is impossible with showForResult(): the call blocks inside Looper.loop() until a button is pressed. Or it can depend on the dialog having been shown once before. The message already has a clean path. setMessage() stores the text, and onStart() copies it into messageView. The button labels should follow the same pattern, so that creating the dialog, setting message and labels, and calling showForResult() is one straight sequence.

I am adding two setters, setYesText and setNoText, backed by two private fields. onStart() applies the stored labels after it sets the message. I also considered only making the getters create the view on demand. That would mean forcing createView() outside the base dialog's lifecycle and could build the view twice, so I rule it out. Passing the labels to the constructor would not fit either: the one-argument constructor is used everywhere, and the labels are optional.

The defaults must survive. onStart() overwrites a label only when its stored field is non-null, so a dialog where nobody called the setters keeps the preference text that createView() put there. That covers the helper in BaseDialog, the CallAllListener use and the ActivityBase use, which only set a message and read the result. A caller that keeps using getYesButton().setText(...) after the dialog is built also keeps its text, because a null field means onStart() leaves the button alone.

Unlike setMessage(), the new setters also act when the dialog already exists. If yesButton or noButton is non-null, the setter calls setText on it right away as well as storing the value. Without that, a call made while the dialog is already built would only take effect on the next onStart(). That would be surprising next to the getters, which change the label at once. Passing null stores null, which means no override on later starts, and it clears the current button text if the view exists. That matches what setText(null) does directly.

The listeners and showForResult() do not change. ConfirmClickListener and CancelClickListener still store 1 or 0 in result and post to the handler. So a relabelled dialog still returns 1 for the right-hand button and 0 for the left-hand one, whatever the labels say. The top-of-file comment only says that the message must be set before showing. I extend it to say that the labels may be set at any time, since the setters also act on a built dialog.

For example, a caller creates the dialog, calls setMessage("请点击已送或待送叫起"), then setYesText("已送") and setNoText("待送"), and then showForResult(). Today there is no setter. The equivalent attempt through getYesButton().setText("已送") before showing throws, because yesButton is still null. With the setters, onStart() sets the message and then labels the right button "已送" and the left one "待送"; pressing the right one returns 1. A dialog that only calls setMessage("确定要删除记录吗？") shows the preference labels both before and after this work, "是" and "否" when no preference overrides them.

A test should pin down four cases. With no setter called, the buttons show the getPreference values after showing. Labels set before showing appear once onStart() has run. A label set while the dialog exists changes the button immediately. A later text set through getYesButton() is not overwritten on the next start when the setter was never used. It should also check that the returned result still depends only on which button is pressed.

@@ -2,7 +2,9 @@
  * A yes/no dialog whose showForResult() blocks the caller and returns 1 for yes or 0 for no. It
  * shows itself, then runs a nested Looper.loop(). The yes and no listeners set result and post a
  * message to ConfirmDialogHandler, which throws to end the loop. The message text should be set
- * before showing, because onStart copies it into the view.
+ * before showing, because onStart copies it into the view. Button labels given through
+ * setYesText/setNoText may be set before showing as well; onStart applies them over the
+ * preference defaults, and setting them on an already built dialog updates the buttons at once.
  */
 package com.bralarel.apad.dialog;
 
@@ -130,6 +132,38 @@
     }
 
     /**
+     * 设置"是"按钮上的文字，未设置时使用配置中的默认文字
+     *
+     * @param text 按钮文字
+     */
+    public void setYesText(String text)
+    {
+        this.yesText = text;
+
+        // Before the view exists the text is only stored; onStart applies it.
+        if (this.yesButton != null)
+        {
+            this.yesButton.setText(text);
+        }
+    }
+
+    /**
+     * 设置"否"按钮上的文字，未设置时使用配置中的默认文字
+     *
+     * @param text 按钮文字
+     */
+    public void setNoText(String text)
+    {
+        this.noText = text;
+
+        // Before the view exists the text is only stored; onStart applies it.
+        if (this.noButton != null)
+        {
+            this.noButton.setText(text);
+        }
+    }
+
+    /**
      * 即将存储返回值
      */
     int result;
@@ -198,6 +232,18 @@
 
         // setMessage() only stores the text; it reaches the view here, when the dialog starts.
         this.messageView.setText(this.message);
+
+        // Labels given through setYesText()/setNoText() replace the preference defaults that
+        // createView() set; without them the buttons keep their current text.
+        if (this.yesText != null)
+        {
+            this.yesButton.setText(this.yesText);
+        }
+
+        if (this.noText != null)
+        {
+            this.noButton.setText(this.noText);
+        }
     }
 
     //endregion
@@ -209,6 +255,10 @@
     private BackgroundTextButton noButton;
 
     private String message;
+
+    private String yesText;
+
+    private String noText;
 
     private TextView messageView;
 
